The top-panel pager adapter keeps its page state in a roundabout way. Each page's views are fetched back through an untyped tag and a cast. The label/plate switching rule and the time formatting are written out twice, and the two refresh methods repeat the same lookup and skip checks. A future tweak to how pages look could easily land in one copy and miss the other. Please tidy this so each rule lives in one place and the dead parameters and fields go away. What the pages show, and how the activity uses the adapter, must stay exactly as they are.

The adapter caches pages as plain View objects in mViewList, yet almost nothing it does with a cached page needs the View itself. instantiateItem, notifyTimeStatus and notifyTime all take the view out of the list, call getTag and cast the result to ViewHolder. The view is needed just for adding it to the container and returning it. So the list holds the less useful of two linked objects, and every reader pays for that with a cast.

That choice also produces checks which cannot fire. Both refresh methods test for a null view and a null holder. The one place that fills the list inflates a view, sets its tag to a fresh ViewHolder, binds it and only then adds it, so every entry has both. The checks make a reader wonder when a page without a holder could occur, and the answer is never. The remaining check, for a missing order, is the real one and has to survive.

ViewHolder already has a view field, assigned in its constructor. If the list holds the holders instead, each one leads straight to its page and the tag has no job left. The holder becomes the cached thing, typed from end to end, with no cast and no null test on it. I rename the list to mHolderList because keeping the old name on a list of another type would mislead.

Inside instantiateItem the two branches differ only in where the page comes from: looked up, or inflated and remembered. Both then bind the current item with the same arguments. I let the branches choose the holder and put a single bind after them, followed by addView and the return. The existing comment about rebinding cached pages before they are re-added stays true, but it belongs beside that shared bind, and it now covers new pages too.

There is one small ordering shift there. Today a new page is added to the list after it is bound; with a shared bind it is added just before. That would matter only if binding threw and the adapter carried on afterwards, and in a pager callback such an exception would most likely end the app anyway. I accept that in exchange for one bind call rather than two.

The second duplication is the rule that the time label and the plate swap visibility according to isTiming. It appears at the top of onBindViewHolder and again in notifyTimeStatus, with the same two ternaries. I move it into bindTimeStatus, which takes a holder and reads the field. notifyTimeStatus stores its argument in the field before its loop, so the helper sees the new mode there just as the present lines do.

The amount line must not be folded into that helper, tempting as it looks. notifyTimeStatus hides tvAmount while timing and shows it otherwise, but onBindViewHolder never sets it visible or hides it for timing; it hides it only when there is no order. Moving the third call into the helper would change what a page shows when it is bound during timing, or when it is rebound after having had no order. Whether that difference is desirable is a separate question, and this work must not answer it by accident. So the amount call stays in notifyTimeStatus, and the helper's comment says that callers handle that line.

The time text is the third repeated piece: formatTimeForSeconds applied to parktime and set on tvTime, once when binding and once in notifyTime. A one-line bindTime helper is modest, but it ensures that a ticking refresh and a full bind cannot drift apart in format. I considered having notifyTime call onBindViewHolder outright, which would need no helper at all. That would also rewrite the plate, label and amount on each refresh and would need a Context that notifyTime does not have, so the narrow helper is the better fit.

For the two loops I considered a small visitor or callback interface so that the iteration is written only once. With an anonymous class per caller it would be longer than what it replaces. Once the tag is gone, each loop is a bound, one skip for a missing order, and the work itself, which is short enough to leave in place. I keep the bound as the smaller of getCount() and the cache size, so the same positions are visited as today.

In onBindViewHolder, isDrivingToLeave is asked twice in a row: once to choose the label text and again to choose the amount text. Asking once and setting both texts in each branch puts the two halves of each state side by side. The card choice beneath it becomes a conditional expression inside one setText call. The method is now called once per bind rather than twice, which is harmless as long as it is a plain query on the order, as it probably is. The position parameter is never used in the method, so it goes, and with it the holder's position field, which is assigned and not needed by any of this code.

Take a cached pair of pages with three orders and notifyTimeStatus(true). Today the bound is the smaller of 3 and 2, so indices 0 and 1 are visited; each goes from view to tag to holder, then the label becomes VISIBLE while plate and amount become INVISIBLE. Under the new lines the bound is again 2, the holders come straight from the list, bindTimeStatus makes the label VISIBLE and the plate INVISIBLE, and the next line makes the amount INVISIBLE. If the order at index 1 is null, that page is skipped in both versions.

For binding, take an order where isDrivingToLeave() is false and isCard() is true. Now the label reads 已停时长 and the amount 月卡畅行, and both stay so through the else branch and the conditional. If isDrivingToLeave() is true the texts are 驶离倒计时 and 请在规定时间内驶离当前车位, whatever isCard() would say, because the card question is still asked only in the other branch. With a null order and isTiming true, the label is made visible first and then hidden by the existing else branch, so it ends INVISIBLE as before.

FastParkLotActivity builds the adapter from its order list and calls notifyTimeStatus(isTiming) and notifyTime(); all three signatures stay as they are, so it needs no change. The only outward trace is that a page view no longer carries a tag. Since ViewHolder is a private class, other code could hardly have used it in a typed way, though a quick search for getTag on pager pages is worth doing. The comments that mention the tag, the old list or a page with no holder have to be updated as well, since they would otherwise become false.

A test should pin down the parts most easily broken by this kind of tidying. It should destroy and re-instantiate a position and expect the same View instance back with the current order's texts. It should call notifyTimeStatus(true) and then false, checking all three visibilities each time, and change parktime followed by notifyTime() to see only the time text move. The most valuable case binds a new page while timing is already on and asserts that the amount line keeps the visibility its layout gives it, since that is where an overeager merge of the visibility rules would show up.

@@ -1,8 +1,8 @@
 /*
- * ViewPager adapter for the top panel of current parking orders. It caches each inflated page in
- * mViewList and rebinds the cached view on later instantiateItem calls for the same index. Each
- * page shows parked time, plate, and an amount or a leave message, held in a private ViewHolder in
- * the view's tag. isTiming switches between the time label and the plate. notifyTimeStatus applies
+ * ViewPager adapter for the top panel of current parking orders. It caches a private ViewHolder for
+ * each inflated page in mHolderList and rebinds it on later instantiateItem calls for the same
+ * index. Each page shows parked time, plate, and an amount or a leave message, and its holder keeps
+ * the page view. isTiming switches between the time label and the plate. notifyTimeStatus applies
  * that switch to cached pages, and notifyTime refreshes only the time text. Callers can therefore
  * update pages repeatedly without re-creating them.
  */
@@ -25,10 +25,10 @@
 public class FastParkLotTopPagerAdapter extends PagerAdapter {
     private List<ParkingLotOrderInfo> list;
     /**
-     * Each newly inflated page is appended here and later looked up by position; entries are never
-     * removed, not even in destroyItem.
+     * The holder of each newly inflated page is appended here and later looked up by position;
+     * entries are never removed, not even in destroyItem.
      */
-    private List<View> mViewList = new ArrayList<>();
+    private List<ViewHolder> mHolderList = new ArrayList<>();
     /**
      * This starts false, so pages first show the plate and hide the time label.
      */
@@ -61,52 +61,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container but stays in mViewList, so instantiateItem can add the
-        // same view back.
+        // The view leaves the container but its holder stays in mHolderList, so instantiateItem
+        // can add the same view back.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        View view;
-        // A cached page is rebound with the current item before it is re-added, so it reflects
-        // list changes.
-        if (position < mViewList.size()) {
-            view = mViewList.get(position);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            onBindViewHolder(context, viewHolder, getItem(position), position);
+        ViewHolder holder;
+        if (position < mHolderList.size()) {
+            holder = mHolderList.get(position);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.trinity_page_home_park_list_top, container, false);
-            ViewHolder viewHolder = new ViewHolder(view, position);
-            view.setTag(viewHolder);
-            onBindViewHolder(context, viewHolder, getItem(position), position);
-            mViewList.add(view);
+            View view = LayoutInflater.from(context).inflate(R.layout.trinity_page_home_park_list_top, container, false);
+            holder = new ViewHolder(view);
+            mHolderList.add(holder);
         }
-        container.addView(view);
-        return view;
+        // New and cached pages alike are bound with the current item before they are added, so a
+        // cached page reflects list changes.
+        onBindViewHolder(context, holder, getItem(position));
+        container.addView(holder.view);
+        return holder.view;
     }
 
-    private void onBindViewHolder(Context context, ViewHolder holder, ParkingLotOrderInfo income, int position) {
-        // The label and the plate swap visibility on every bind according to isTiming.
-        holder.tvTimeLabel.setVisibility(isTiming ? View.VISIBLE : View.INVISIBLE);
-        holder.tvCarPlate.setVisibility(isTiming ? View.INVISIBLE : View.VISIBLE);
+    private void onBindViewHolder(Context context, ViewHolder holder, ParkingLotOrderInfo income) {
+        bindTimeStatus(holder);
         if (income != null) {
-            holder.tvTime.setText(MathsUtil.formatTimeForSeconds(income.parktime));
+            bindTime(holder, income);
             holder.tvCarPlate.setText(income.carnumber != null ? income.carnumber : "");
             // For orders counting down to leave, the label reads 驶离倒计时 and the amount line becomes
             // an instruction instead of a price.
-            holder.tvTimeLabel.setText(income.isDrivingToLeave() ? "驶离倒计时" : "已停时长");
             if (income.isDrivingToLeave()) {
+                holder.tvTimeLabel.setText("驶离倒计时");
                 holder.tvAmount.setText("请在规定时间内驶离当前车位");
             } else {
+                holder.tvTimeLabel.setText("已停时长");
                 // Card orders show 月卡畅行; others show payprice formatted through
                 // MathsUtil.formatMoneyData into rmb_zh.
-                if (income.isCard()) {
-                    holder.tvAmount.setText("月卡畅行");
-                } else {
-                    holder.tvAmount.setText(context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(income.payprice)));
-                }
+                holder.tvAmount.setText(income.isCard() ? "月卡畅行"
+                        : context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(income.payprice)));
             }
         } else {
             // With no order the label, plate and amount hide; the time text is left unchanged.
@@ -116,13 +109,24 @@
         }
     }
 
+    /**
+     * The label and the plate swap visibility according to isTiming. The amount line is left to
+     * the callers, because a plain bind does not change it for timing.
+     */
+    private void bindTimeStatus(ViewHolder holder) {
+        holder.tvTimeLabel.setVisibility(isTiming ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCarPlate.setVisibility(isTiming ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindTime(ViewHolder holder, ParkingLotOrderInfo income) {
+        holder.tvTime.setText(MathsUtil.formatTimeForSeconds(income.parktime));
+    }
+
     private class ViewHolder {
-        int position;
         View view;
         TextView tvTimeLabel, tvTime, tvCarPlate, tvAmount;
 
-        public ViewHolder(View view, int position) {
-            this.position = position;
+        public ViewHolder(View view) {
             this.view = view;
             tvTimeLabel = (TextView) view.findViewById(R.id.park_list_park_time_label);
             tvTime = (TextView) view.findViewById(R.id.park_list_park_time);
@@ -134,20 +138,14 @@
     /**
      * This stores the mode for future binds and updates cached pages in place, also hiding the
      * amount while timing. Example: 3 orders with 2 cached pages visits indices 0 and 1; pages
-     * with a null order or no holder are skipped.
+     * with a null order are skipped.
      */
     public void notifyTimeStatus(boolean isTiming) {
         this.isTiming = isTiming;
-        for (int i = 0, count = Math.min(getCount(), mViewList.size()); i < count; i++) {
-            View view = mViewList.get(i);
-            ParkingLotOrderInfo income = getItem(i);
-            if (view == null || income == null) {
-                continue;
-            }
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) continue;
-            holder.tvTimeLabel.setVisibility(this.isTiming ? View.VISIBLE : View.INVISIBLE);
-            holder.tvCarPlate.setVisibility(this.isTiming ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0, count = Math.min(getCount(), mHolderList.size()); i < count; i++) {
+            if (getItem(i) == null) continue;
+            ViewHolder holder = mHolderList.get(i);
+            bindTimeStatus(holder);
             holder.tvAmount.setVisibility(this.isTiming ? View.INVISIBLE : View.VISIBLE);
         }
     }
@@ -157,15 +155,10 @@
      * so the caller must update the list values before calling it.
      */
     public void notifyTime() {
-        for (int i = 0, count = Math.min(getCount(), mViewList.size()); i < count; i++) {
-            View view = mViewList.get(i);
+        for (int i = 0, count = Math.min(getCount(), mHolderList.size()); i < count; i++) {
             ParkingLotOrderInfo income = getItem(i);
-            if (view == null || income == null) {
-                continue;
-            }
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) continue;
-            holder.tvTime.setText(MathsUtil.formatTimeForSeconds(income.parktime));
+            if (income == null) continue;
+            bindTime(mHolderList.get(i), income);
         }
     }
 }
